The device service's connectivity reporting to page scripts is inconsistent and noisy. Every activation subscribes another network-change handler, so after a page is activated several times each connectivity change is pushed once per activation. This contradicts the comment claiming the handler is added only once. The init object can report a concrete network type while saying the device is offline, although updates always report UNKNOWN when offline. Repeated events with unchanged connectivity are pushed again. Scripts should get one subscription per service, the same offline rule in init and updates, and an update only when connectivity actually changes.

Today `onActivate` builds a fresh anonymous `Signal.Handler<NetworkInfo>` on every call, stores it in `_networkChangeHandler` and adds it to `_networkUtils.getNetworkChangedSignal()`. The comment above that code says the handler is created and added on the first activation only, but nothing checks whether one already exists. The field is simply overwritten, and the earlier handler stays subscribed. The service is a `@Singleton` registered once by name in the mediator's service map, so the same instance is probably activated again whenever scripts reconnect. Each extra activation adds one more listener, and each of them calls `sendUpdate` for the same event.

The second problem sits between `getInitJson` and the handler. The init object takes "isOnline" from `_networkUtils.isOnline()` and "networkType" from `NetworkType.getNetworkType(_networkUtils.getNetworkInfo())` with no link between the two. If the platform still returns a `NetworkInfo` for a network that is not connected, the init object can pair isOnline false with a concrete type. The handler follows a different rule: when offline it forces `NetworkType.UNKNOWN`, and its comment says a disconnected event never reports a concrete type. So scripts can see one combination at start-up and a different one for the very same state on the next event.

The third problem is that the handler pushes every dispatch, even when nothing scripts care about has changed. Connectivity broadcasts tend to repeat. Two disconnect events in a row, each with a null `NetworkInfo`, both give isOnline false and the string of `NetworkType.UNKNOWN`, and both are sent.

For the subscription I keep the field and make `onActivate` create and add the handler only while `_networkChangeHandler` is still null. After that it always returns `super.onActivate()`, as it does now. The anonymous class moves into a private factory method that returns the handler. This keeps the handler body at its current indentation and makes `onActivate` short enough that the guard is obvious. The existing comment is then true, and I extend it to say later activations keep the existing subscription. I considered removing the old handler and adding a new one on each activation. That needs a matching removal call on the signal, and this class calls no such method today, so reusing a single handler is the smaller and safer route.

For consistency I pull the offline rule out of the handler into one private method that takes the online flag and a `NetworkInfo` and returns the type string: `NetworkType.UNKNOWN` when offline, otherwise `NetworkType.getNetworkType(info)`, each followed by `toString()` exactly as now. `getInitJson` computes `isOnline` once into a local, passes it together with `_networkUtils.getNetworkInfo()` to that method, and puts both values in the same order as today, "isOnline" first and then "networkType". The handler uses the same method. Its own "networkType" then "isOnline" order also stays. The rule now lives in one place, and its comment moves there and covers both uses.

For deduplication I add two fields, `_lastIsOnline` as a nullable `Boolean` and `_lastNetworkType` as a `String`, plus one synchronized method that records a state and reports whether it differs from the previous one. The first call always counts as a change, because `_lastIsOnline` is null. Otherwise it compares the flag and the type string. It is synchronized because the signal probably dispatches on a different thread from the one that builds the init object, and both paths write these fields. Comparing the final flag and string, rather than raw `NetworkInfo` objects, matches what scripts actually receive: two different infos that map to the same pair are no change from their point of view.

The init path records its state too, at the end of the try block after `initJson.put("update", update)`. Scripts start from the init object, so an event reporting the same connectivity right after activation is not sent again. Placing the call at the end means a `JSONException` thrown while building the init object leaves the previous state in place, and the next event is compared against what scripts really had. I considered recording only in the handler, but then the first event after start-up would always be sent even when it only repeats the init values.

In the handler the check happens before any JSON is built. It computes `isOnline` from the event exactly as before (null or not connected counts as offline), derives the type string, and returns early if the state is unchanged. Otherwise it builds the update and sends it. The behaviour that sends the update even when a put has thrown is kept, so the comment next to `sendUpdate` stays accurate. So does the remark that the update has no "path" key, since the update's shape does not change. Because the state is recorded before the puts, a put that throws still counts that state as reported. That is consistent with the send going ahead regardless.

Example one: the service is activated twice and the device then goes from offline to online on a network that `getNetworkType` maps to some type T. Today two handlers are subscribed, and scripts receive two identical updates with networkType T's string and isOnline true. Under the new lines only one handler exists and one update is sent. If a second broadcast then arrives with the same connected network, today it produces two more identical updates, while the new code sends nothing because the recorded pair already equals T's string and true.

Example two: at activation `_networkUtils.isOnline()` returns false but `getNetworkInfo()` still returns an info that `getNetworkType` would map to a concrete type. Today the init object says isOnline false with that concrete type. Under the new lines it says isOnline false with `NetworkType.UNKNOWN`'s string, matching what a disconnect event would send. If a disconnect event with a null info follows, its pair equals the recorded one and it is not sent.

An edge case is an online state whose type string changes while the flag stays true, such as a switch between two connected networks of different types. The comparison covers the string as well as the flag, so that is still sent. A reconnect that keeps the same type after an offline phase is also sent, because the offline phase recorded false in between. A test should pin down that repeated `onActivate` calls add exactly one handler to the signal, that an offline init reports `NetworkType.UNKNOWN`, that a second identical dispatch produces no `sendUpdate`, and that a change of either value does.

@@ -27,9 +27,16 @@
 @Singleton
 public class DeviceApi extends JsApiService {
     /**
-     * Null until onActivate assigns it.
+     * Null until the first onActivate assigns it; later activations reuse the same handler.
      */
     private Signal.Handler<NetworkInfo> _networkChangeHandler = null;
+
+    /**
+     * The connectivity state that scripts saw last, either from the init object or from an
+     * update. Null until one of them has been built.
+     */
+    private Boolean _lastIsOnline = null;
+    private String _lastNetworkType = null;
 
     DeviceUtils _deviceUtils;
     NetworkUtils _networkUtils;
@@ -63,11 +70,16 @@
             // Purchasing counts as enabled exactly when the factory returns a non-null service
             // object.
             update.put("isPurchasingEnabled", _purchasingServiceFactory.getPurchasingService() != null);
-            update.put("isOnline", _networkUtils.isOnline());
-            update.put("networkType", NetworkType.getNetworkType(_networkUtils.getNetworkInfo()).toString());
+            boolean isOnline = _networkUtils.isOnline();
+            String networkType = getNetworkTypeName(isOnline, _networkUtils.getNetworkInfo());
+            update.put("isOnline", isOnline);
+            update.put("networkType", networkType);
             // The visitor id sent to scripts is the same value as deviceId.
             update.put("omnitureVisitorId", _deviceUtils.getDeviceId());
             initJson.put("update", update);
+            // Scripts start from this state, so an identical network event right after
+            // activation is not pushed again.
+            rememberNetworkState(isOnline, networkType);
         } catch (JSONException e) {
             DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
             initJson = null;
@@ -77,23 +89,30 @@
 
     @Override
     public JSONObject onActivate() {
-        // The handler is created and added on the first activation only.
-        _networkChangeHandler = new Signal.Handler<NetworkInfo>() {
+        // The handler is created and added on the first activation only; later activations keep
+        // the existing subscription instead of adding another handler.
+        if (_networkChangeHandler == null) {
+            _networkChangeHandler = createNetworkChangeHandler();
+            _networkUtils.getNetworkChangedSignal().add(_networkChangeHandler);
+        }
+        return super.onActivate();
+    }
+
+    private Signal.Handler<NetworkInfo> createNetworkChangeHandler() {
+        return new Signal.Handler<NetworkInfo>() {
             @Override
             public void onDispatch(NetworkInfo event) {
+                // A null NetworkInfo counts as offline.
+                boolean isOnline = event != null && event.isConnected();
+                String networkType = getNetworkTypeName(isOnline, event);
+                // Repeated events with the same connectivity are not pushed to scripts again.
+                if (!rememberNetworkState(isOnline, networkType)) {
+                    return;
+                }
                 JSONObject updateJson = new JSONObject();
                 JSONObject update = new JSONObject();
-                // A null NetworkInfo counts as offline.
-                boolean isOnline = event != null && event.isConnected();
                 try {
-                    // When offline, the type is forced to UNKNOWN instead of being read from the
-                    // event, so a disconnected event never reports a concrete type.
-                    update.put(
-                            "networkType",
-                            (isOnline
-                                    ? NetworkType.getNetworkType(event)
-                                    : NetworkType.UNKNOWN).toString()
-                    );
+                    update.put("networkType", networkType);
                     update.put("isOnline", isOnline);
                     updateJson.put("update", update);
                 } catch (JSONException e) {
@@ -104,7 +123,27 @@
                 sendUpdate(updateJson);
             }
         };
-        _networkUtils.getNetworkChangedSignal().add(_networkChangeHandler);
-        return super.onActivate();
+    }
+
+    /**
+     * Returns the network type reported to scripts. When offline, the type is forced to UNKNOWN
+     * instead of being read from the network info, so an offline state never reports a concrete
+     * type, neither in the init object nor in an update.
+     */
+    private String getNetworkTypeName(boolean isOnline, NetworkInfo info) {
+        return (isOnline ? NetworkType.getNetworkType(info) : NetworkType.UNKNOWN).toString();
+    }
+
+    /**
+     * Records the given state as the one scripts saw last. Returns false when it equals the
+     * state recorded before, so the caller can skip sending it again.
+     */
+    private synchronized boolean rememberNetworkState(boolean isOnline, String networkType) {
+        boolean changed = _lastIsOnline == null
+                || _lastIsOnline != isOnline
+                || !networkType.equals(_lastNetworkType);
+        _lastIsOnline = isOnline;
+        _lastNetworkType = networkType;
+        return changed;
     }
 }
